When someone edits or deletes a loan on the details screen, the list has no way to refresh just that row. The details screen sends back the row's position, but the list offers nothing to read, replace or remove the entry at that position. The host therefore has to rebuild the whole list. Tapping a row's details link while that row is being removed or laid out also crashes, because the position is not valid at that moment. The host should be able to update or drop a single entry after the details screen returns, and such taps should do nothing.

The adapter keeps the list it is given in `LoanProfileList` and binds one row per entry. Each row's details link builds an Intent for `LoanDeatilsActivity`. It puts the profile under "Loan" and its index under "position", then calls `context.startActivityForResult(i, 101)`. The comments say the hosting Activity's onActivityResult gets that position back so it knows which entry to refresh. The adapter stops there. Once the host has the position, the only things it can do are notify the adapter about a list it changed itself, or build a new adapter. The dashboard currently creates the adapter with `new LoanProfileAdapter(getActivity(), db.getAllData())` and keeps no list of its own, so rebuilding is probably what it does.

I want the adapter to own the per-row operations the round trip implies. It needs a way to read the profile at a position, replace the profile at a position and redraw that row, and remove the profile at a position and animate the gap closed. These rest on this adapter's own job, matching a row index handed out in the click listener to an entry in its list. They are not generic list plumbing.

There is a timing problem. The position sent back was correct when the details screen opened, but it may no longer be inside the list when the result arrives. Another path may have reloaded or shortened the list in between. So the update and remove methods check the position against `LoanProfileList.size()` first. If it is out of range they return false and change nothing, instead of throwing. The getter returns null in the same case. A boolean result lets the host fall back to a full reload when a targeted update fails, which beats a crash in onActivityResult.

For redrawing I use `notifyItemChanged(position)` after a `set`, and `notifyItemRemoved(position)` after a `remove`. I could call `notifyDataSetChanged()` every time, but that rebinds every row and drops the item animations that make a removal readable. I do not need `notifyItemRangeChanged` for the rows below a removal. The click listener reads `getAdapterPosition()` when the user taps, and the comment above it says exactly that. So a shifted row still opens the right profile without being rebound.

Removal brings up a second weakness that already exists today. While a row animates out, or before a new holder is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present listener passes that straight into `LoanProfileList.get(getAdapterPosition())`. On an ArrayList that throws IndexOutOfBoundsException. Removals make this window routine, so the listener now reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and uses the local for the extra, the "position" extra and the log line. Reading it once also means the three uses cannot disagree if the layout changes mid-handler.

The request code 101 also appears only as a bare literal. The header says the host's onActivityResult receives the result for it, so I expose it as a public constant and pass that constant to `startActivityForResult`. The value stays 101, so a host that compares against the literal keeps working. A host can also use the name instead of repeating the number.

The new methods write into `LoanProfileList`, which is the caller's own list, as the header already says. That is intended: a host holding the same list sees the change. It also means the list must be mutable. What `db.getAllData()` returns is probably an ArrayList, which supports `set` and `remove`, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException. I will note the write-through in the header comment so nobody passes a read-only list by accident.

Nothing changes for existing callers. The constructor signature, binding, item count and extras keep their names and values. The dashboard line compiles as before. The two other classes that hold a `LoanProfileAdapter` field get new public methods and lose nothing.

Here is an example with a list of three profiles. The user opens row 1, edits it, and the details screen returns position 1 with the edited profile. Today the host has no per-row call; it must rebuild or notify the whole adapter itself. With the new methods, updating position 1 replaces entry 1, rebinds only that row, and returns true. If the list was reloaded to two entries in the meantime, an update at position 2 returns false and the list is untouched. Removing position 1 from the original three leaves two entries. Row 2 slides up to index 1, and tapping it opens the profile now at index 1.

Here is the second example. A row is animating out and the user taps its details link, so `getAdapterPosition()` gives -1. Today that reaches `LoanProfileList.get(-1)` and the app crashes. With the guard, the tap is ignored and no Intent is started.

A test should pin down several things. Update and remove return false at -1 and at `size()`, and leave the list unchanged. An in-range update replaces exactly that entry, and an in-range remove shortens the list by one and shifts the later entries. The getter returns null outside the range. The constant equals 101. Separately, the click handling should start no Activity when the holder reports `NO_POSITION`.

@@ -3,7 +3,9 @@
  * constructor stores the caller's list reference, so changes to that list appear once the adapter
  * is notified. Each row's details link opens LoanDeatilsActivity for a result with request code
  * 101 on the hosting Activity. That Activity's onActivityResult then receives the position the
- * details screen sends back.
+ * details screen sends back. The host can pass that position to updateLoanProfile or
+ * removeLoanProfile to refresh or drop just that row. Both write through to the caller's list, so
+ * that list must be mutable.
  */
 package com.syrato.loancalculator.emicalculator.util;
 
@@ -33,6 +35,12 @@
      */
     Activity context;
 
+    /**
+     * Request code used when opening LoanDeatilsActivity. The hosting Activity's onActivityResult
+     * can compare against it before reading the returned position.
+     */
+    public static final int REQUEST_LOAN_DETAILS = 101;
+
     public LoanProfileAdapter(Activity context, List<LoanProfile> loanProfileList) {
         this.context = context;
         LoanProfileList = loanProfileList;
@@ -60,6 +68,43 @@
         return LoanProfileList.size();
     }
 
+    /**
+     * Returns the profile shown at the given position, or null if the position is outside the list.
+     */
+    public LoanProfile getLoanProfile(int position) {
+        if (position < 0 || position >= LoanProfileList.size()) {
+            return null;
+        }
+        return LoanProfileList.get(position);
+    }
+
+    /**
+     * Replaces the profile at the given position and redraws only that row. Returns false and
+     * changes nothing when the position is no longer inside the list, for example when the list
+     * changed while the details screen was open.
+     */
+    public boolean updateLoanProfile(int position, LoanProfile loanProfile) {
+        if (position < 0 || position >= LoanProfileList.size()) {
+            return false;
+        }
+        LoanProfileList.set(position, loanProfile);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the profile at the given position and animates the rows below it into place.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeLoanProfile(int position) {
+        if (position < 0 || position >= LoanProfileList.size()) {
+            return false;
+        }
+        LoanProfileList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView PrincipalAmount, Emi, ProfileName, Date, Loantype;
         EditText LoanTenure, ProcessingFee;
@@ -85,13 +130,19 @@
             loanDeatils.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; opening
+                    // the details screen for it would read the wrong entry or throw.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, LoanDeatilsActivity.class);
                     // The list index is sent as "position". LoanDeatilsActivity's onBackPressed
                     // returns it under "Data", so the host knows which entry to refresh.
-                    i.putExtra("Loan", LoanProfileList.get(getAdapterPosition()));
-                    i.putExtra("position", getAdapterPosition());
-                    Log.i("onClick", "onClick: " + LoanProfileList.get(getAdapterPosition()).getId());
-                    context.startActivityForResult(i, 101);
+                    i.putExtra("Loan", LoanProfileList.get(position));
+                    i.putExtra("position", position);
+                    Log.i("onClick", "onClick: " + LoanProfileList.get(position).getId());
+                    context.startActivityForResult(i, REQUEST_LOAN_DETAILS);
                 }
             });
 
